Choosing an entry in the themes list is fragile. A theme value that is not a whole number crashes the settings screen. A number outside the known themes is still accepted: it half-resets the look, switching off the ghost, fireflies, glasses, necklace and background elements while keeping the old background and hat, and the list then stores that value. The presets are also hard to read or extend because they are spread over a chain of branches that override a shared reset. Themes should be defined in one readable place, and unknown or malformed values should be refused with nothing changed. The seven existing themes must look exactly as they do now.

Today the `lp_themes` change listener parses the new value with `Integer.parseInt`, stores it in `themeIndex` and calls `applyThemeSettings`. That method first resets a baseline: `ghostOn`, `xmasLightsOn` and `firefliesOn` go false, glasses and necklace go to -1, and background elements go to `elementsNone`. Then one of seven `if (themeIndex == n)` blocks overrides some of those fields and sets background, hat, other item and pupils. After that, the checkbox and list entries are updated from GameState.

The listener's own comment admits the first gap: a value that is not an integer string throws `NumberFormatException`. Nothing catches it, so it propagates out of the preference change callback. The second gap is in the method's doc comment: "An index outside 0..6 leaves only the baseline." That is a half-applied state. The baseline wipes the ghost, fireflies, glasses, necklace and background elements, but background, hat, other item and pupils keep whatever they were. All of that is then written back to preferences, and the listener returns true, so the list records the bogus value as the current theme.

The third problem is readability. To know what theme 5 really produces you have to combine the baseline with the overrides in its block: necklace 5, glasses -1 from the baseline, background elements none from the baseline, ghost off from the baseline. The branch comments try to help ("Theme 1 is the only branch that leaves fireflies off"), but they are really a prose version of a table. Adding an eighth theme means adding another branch and checking by hand which baseline fields it forgets.

I want each theme to be one row that names every field the theme controls. I will use a small private static nested class, `ThemePreset`, with final fields for background, hat, eyes, glasses, necklace, other item, pupils, a background-elements code and the three booleans, plus a static `THEMES` array holding the seven rows in list order. `applyThemeSettings` then reads `THEMES[themeIndex]` and copies the row into GameState. The baseline disappears, because every row states its values outright. The write-back into the checkbox and list preferences stays exactly as it is.

Two fields need care. First, `currentEyes` is set only by theme 0; themes 1 to 6 leave the user's eyes alone. To keep that, rows carry a `KEEP_EYES` sentinel of `Integer.MIN_VALUE`, and the eyes are assigned only when the row's value differs from it. I cannot use -1 as the sentinel, because -1 is a real "none" value for glasses and other items in this code, and possibly for eyes too. Second, background elements are assigned from `settings.elementsNone`, `settings.elementsClouds` and `settings.elementsParticles`, which are read through the GameState instance. I should not assume they are compile-time constants usable in a static table. So the row stores a private code (`ELEMENTS_NONE`, `ELEMENTS_CLOUDS`, `ELEMENTS_PARTICLES`), and a small `resolveBackgroundElements` method maps that code to the GameState value at apply time.

I considered keeping the branches and only adding an `else` that rejects unknown indices. That fixes the crash and the half-reset but keeps the scattered baseline-plus-override logic, which is the part that makes presets hard to check. A plain `int[][]` would be shorter, but the rows would be anonymous columns of numbers with booleans packed as ints. A named-field class reads better and costs little. An enum of themes was another option, but nothing outside this class uses theme identities, and the list's stored values are plain index strings, so an array indexed by that string is the closest fit.

Validation belongs in the listener, because only the listener can refuse the change. Returning false from `onPreferenceChange` tells the ListPreference not to persist the new value. The listener will catch `NumberFormatException` and return false, and will return false when the index is below 0 or not below `THEMES.length`. `themeIndex` is assigned and `applyThemeSettings` called only for a valid index. That keeps `applyThemeSettings` free of bounds checks, and its doc comment will say the listener has already checked the index. Since it is private and called only from that listener, the contract holds.

Tracing the rows against the old branches with the baseline folded in gives these values. Theme 0: background 0, hat 0, eyes 0, glasses -1, necklace 0, other -1, pupils 0, elements none, fireflies on, ghost off, xmas off. Theme 1: 1, 8, keep, -1, -1, 2, 0, clouds, fireflies off. Theme 2: 5, 9, keep, -1, -1, 2, 1, none, fireflies on, ghost on. Theme 3: 6, 4, keep, -1, -1, 3, 1, none, fireflies on, xmas on. Theme 4: 7, 1, keep, -1, -1, 4, 0, particles, fireflies on. Theme 5: 3, 0, keep, -1, 5, 0, 0, none, fireflies on. Theme 6: 8, 11, keep, 6, -1, -1, 0, none, fireflies on. Each of these matches what the old code produced for that index.

For example, take the new value "1". Both before and after, GameState ends with background 1, hat 8, other item 2, pupils 0, necklace -1, glasses -1, background elements set to `elementsClouds`, fireflies, ghost and xmas lights off, and eyes unchanged. The same values go back into `BGList`, `lp_hats` and the rest, and the listener returns true.

Now take "7". Today the baseline runs, no branch matches, and ghost, fireflies, glasses, necklace and elements are reset while background and hat survive. Those values are pushed into the preferences and "7" is stored. With the new lines, 7 is not below `THEMES.length`, which is 7, so the listener returns false and neither GameState nor any preference changes. Likewise "abc" crashes today, and with the new lines it is simply refused.

`xmasLightsOn` is still written only to GameState and never pushed into a preference entry, the same as before. I will keep a comment at that assignment saying so, since the old comment on theme 3 carried that fact. The write-back still comes round to `onSharedPreferenceChanged` while the listener is registered and re-parses the same values, which is harmless and unchanged.

Several comments become false and need mending: the file header's description of theme application, the listener's note that it throws `NumberFormatException`, and the `applyThemeSettings` doc that describes out-of-range behaviour. The `themeIndex` field doc stays accurate. The public surface is untouched: the no-argument constructor that the settings activity instantiates, `isPackageInstalled`, and the lifecycle methods all stay the same. No preference keys or stored formats change.

A test in the existing settings screen test should pin several things. Selecting each of the seven entries must produce the GameState values listed above. Theme 1 must leave a previously chosen `currentEyes` untouched while theme 0 resets it to 0. Theme 3 must turn `xmasLightsOn` on. Invoking the listener with "7", "-1" or "abc" must return false and leave GameState and the stored `lp_themes` value exactly as they were. The last check matters because ListPreference only persists when the listener returns true, and that is the behaviour the refusal relies on.

@@ -2,8 +2,9 @@
  * Builds the preference screen from XML and wires click handlers for sharing, two info dialogs, a
  * live RGB tint picker and a theme list. Every stored preference change is mirrored into the
  * shared GameState singleton through onSharedPreferenceChanged. Picking a theme runs
- * applyThemeSettings, which rewrites GameState fields and then writes the results back into the
- * preference entries. When a stored value actually changes, that write-back comes round to
+ * applyThemeSettings, which copies one row of a fixed preset table into GameState and then writes
+ * the results back into the preference entries; a theme value that names no preset is refused.
+ * When a stored value actually changes, that write-back comes round to
  * onSharedPreferenceChanged again while the listener is registered. onPause also resets the touch
  * controller's state.
  */
@@ -37,9 +38,39 @@
     private TouchController touchController;
     SpriteFactory spriteFactory;
     /**
-     * Set by the themes list listener immediately before applyThemeSettings reads it.
+     * Set by the themes list listener immediately before applyThemeSettings reads it. The listener
+     * only stores indices that fall inside THEMES.
      */
     private int themeIndex;
+
+    /**
+     * Marks a preset that leaves the current eyes alone. -1 cannot serve here because it is a real
+     * "none" value for several accessories.
+     */
+    private static final int KEEP_EYES = Integer.MIN_VALUE;
+
+    /**
+     * Preset codes for background elements. They are turned into the GameState values by
+     * resolveBackgroundElements when a theme is applied.
+     */
+    private static final int ELEMENTS_NONE = 0;
+    private static final int ELEMENTS_CLOUDS = 1;
+    private static final int ELEMENTS_PARTICLES = 2;
+
+    /**
+     * The theme presets in list order; the stored lp_themes value is an index into this array.
+     * Columns: background, hat, eyes, glasses, necklace, other item, pupils, background elements,
+     * fireflies, ghost, xmas lights.
+     */
+    private static final ThemePreset[] THEMES = {
+        new ThemePreset(0, 0, 0, -1, 0, -1, 0, ELEMENTS_NONE, true, false, false),
+        new ThemePreset(1, 8, KEEP_EYES, -1, -1, 2, 0, ELEMENTS_CLOUDS, false, false, false),
+        new ThemePreset(5, 9, KEEP_EYES, -1, -1, 2, 1, ELEMENTS_NONE, true, true, false),
+        new ThemePreset(6, 4, KEEP_EYES, -1, -1, 3, 1, ELEMENTS_NONE, true, false, true),
+        new ThemePreset(7, 1, KEEP_EYES, -1, -1, 4, 0, ELEMENTS_PARTICLES, true, false, false),
+        new ThemePreset(3, 0, KEEP_EYES, -1, 5, 0, 0, ELEMENTS_NONE, true, false, false),
+        new ThemePreset(8, 11, KEEP_EYES, 6, -1, -1, 0, ELEMENTS_NONE, true, false, false)
+    };
     /**
      * Shared by all three colour seek bar listeners, which tint the preview view of the most
      * recently opened colour dialog.
@@ -314,10 +345,24 @@
                  @Override
                  public boolean onPreferenceChange(Preference preference, Object newValue)
                  {
-                     // Throws NumberFormatException if the entry value is not an integer string.
-                     // The theme is applied first; returning true then lets the list store the new
-                     // value.
-                     themeIndex = Integer.parseInt(newValue.toString());
+                     // A value that is not an integer string, or that names no preset, is
+                     // refused: returning false keeps the stored theme and GameState untouched.
+                     // A known theme is applied first; returning true then lets the list store
+                     // the new value.
+                     int index;
+                     try
+                     {
+                         index = Integer.parseInt(newValue.toString());
+                     }
+                     catch (NumberFormatException e)
+                     {
+                         return false;
+                     }
+                     if (index < 0 || index >= THEMES.length)
+                     {
+                         return false;
+                     }
+                     themeIndex = index;
                      applyThemeSettings();
                      return true;
                  }
@@ -475,97 +520,31 @@
      }
 
     /**
-     * Applies a preset in two passes. First, shared fields are reset to a baseline; then the
-     * branch for themeIndex overrides some of them. An index outside 0..6 leaves only the
-     * baseline. Afterwards the resulting values are pushed back into the checkbox and list
+     * Applies the preset at themeIndex, which the themes list listener has already checked against
+     * THEMES. Every field a theme controls is taken from its row, apart from currentEyes, which
+     * only theme 0 sets. Afterwards the resulting values are pushed back into the checkbox and list
      * entries, which must exist with exactly these types or the casts fail. List entries hold
      * strings, so ints go through Integer.toString; for example, currentOtherItem -1 becomes "-1".
      */
     private void applyThemeSettings() {
-        // Every theme starts from this baseline. Of the fields outside it, currentEyes is set only
-        // by theme 0, while background, hat, other item and pupils are set by every branch from 0
-        // to 6.
-        settings.ghostOn = false;
-        settings.xmasLightsOn = false;
-        settings.currentGlasses = -1;
-        settings.currentNecklace = -1;
-        settings.backgroundElements = settings.elementsNone;
-        settings.firefliesOn = false;
-
-        // Theme 0 is the only branch that touches currentEyes; its glasses value repeats the
-        // baseline.
-        if (themeIndex == 0) {
-            settings.currentBackground = 0;
-            settings.currentHat = 0;
-            settings.currentEyes = 0;
-            settings.currentGlasses = -1;
-            settings.currentNecklace = 0;
-            settings.currentOtherItem = -1;
-            settings.firefliesOn = true;
-            settings.currentPupils = 0;
+        // Every field the theme controls comes from its row. The eyes are the one exception: only
+        // theme 0 names an eye style, so the others leave the current eyes alone.
+        ThemePreset theme = THEMES[themeIndex];
+        settings.currentBackground = theme.background;
+        settings.currentHat = theme.hat;
+        if (theme.eyes != KEEP_EYES) {
+            settings.currentEyes = theme.eyes;
         }
-
-        // Theme 1 is the only branch that leaves fireflies off, and it switches background
-        // elements to clouds.
-        if (themeIndex == 1) {
-            settings.currentBackground = 1;
-            settings.currentHat = 8;
-            settings.currentOtherItem = 2;
-            settings.backgroundElements = settings.elementsClouds;
-            settings.currentPupils = 0;
-        }
-
-        // Theme 2 is the only branch that turns the ghost on.
-        if (themeIndex == 2) {
-            settings.currentBackground = 5;
-            settings.currentHat = 9;
-            settings.currentOtherItem = 2;
-            settings.firefliesOn = true;
-            settings.currentPupils = 1;
-            settings.ghostOn = true;
-        }
-
-        // Theme 3 is the only branch that turns xmasLightsOn on. That field is not among the
-        // values pushed back to preferences afterwards.
-        if (themeIndex == 3) {
-            settings.currentBackground = 6;
-            settings.currentHat = 4;
-            settings.currentOtherItem = 3;
-            settings.firefliesOn = true;
-            settings.currentPupils = 1;
-            settings.xmasLightsOn = true;
-        }
-
-        // Theme 4 is the only branch that sets background elements to particles.
-        if (themeIndex == 4) {
-            settings.currentBackground = 7;
-            settings.currentHat = 1;
-            settings.currentOtherItem = 4;
-            settings.currentPupils = 0;
-            settings.firefliesOn = true;
-            settings.backgroundElements = settings.elementsParticles;
-        }
-
-        // Theme 5 is the only branch with necklace 5; the others leave it at 0 or -1.
-        if (themeIndex == 5) {
-            settings.currentBackground = 3;
-            settings.currentHat = 0;
-            settings.currentOtherItem = 0;
-            settings.currentNecklace = 5;
-            settings.currentPupils = 0;
-            settings.firefliesOn = true;
-        }
-
-        // Theme 6 is the only branch with glasses, value 6. Its necklace and other item repeat -1.
-        if (themeIndex == 6) {
-            settings.currentBackground = 8;
-            settings.currentHat = 11;
-            settings.currentOtherItem = -1;
-            settings.currentNecklace = -1;
-            settings.currentPupils = 0;
-            settings.currentGlasses = 6;
-            settings.firefliesOn = true;
-        }
+        settings.currentGlasses = theme.glasses;
+        settings.currentNecklace = theme.necklace;
+        settings.currentOtherItem = theme.otherItem;
+        settings.currentPupils = theme.pupils;
+        settings.backgroundElements = resolveBackgroundElements(theme.elements);
+        settings.firefliesOn = theme.firefliesOn;
+        settings.ghostOn = theme.ghostOn;
+        // xmasLightsOn is not among the values pushed back to preferences below, so it lives
+        // only in GameState.
+        settings.xmasLightsOn = theme.xmasLightsOn;
 
         ((CheckBoxPreference)findPreference("checkBoxGhost")).setChecked(settings.ghostOn);
         ((CheckBoxPreference)getPreferenceManager().findPreference("cb_ff")).setChecked(settings.firefliesOn);
@@ -579,4 +558,52 @@
         ((ListPreference)findPreference("lp_glasses")).setValue(Integer.toString(settings.currentGlasses));
 
     }
+
+    /**
+     * Maps a preset's background elements code to the matching GameState value. Codes other than
+     * clouds and particles mean no elements.
+     */
+    private int resolveBackgroundElements(int code) {
+        if (code == ELEMENTS_CLOUDS) {
+            return settings.elementsClouds;
+        }
+        if (code == ELEMENTS_PARTICLES) {
+            return settings.elementsParticles;
+        }
+        return settings.elementsNone;
+    }
+
+    /**
+     * One row of the theme list. Every field a theme controls is spelled out, so the result never
+     * depends on what an earlier theme or the user left behind, except for eyes set to KEEP_EYES.
+     */
+    private static final class ThemePreset {
+        final int background;
+        final int hat;
+        final int eyes;
+        final int glasses;
+        final int necklace;
+        final int otherItem;
+        final int pupils;
+        final int elements;
+        final boolean firefliesOn;
+        final boolean ghostOn;
+        final boolean xmasLightsOn;
+
+        ThemePreset(int background, int hat, int eyes, int glasses, int necklace, int otherItem,
+                    int pupils, int elements, boolean firefliesOn, boolean ghostOn,
+                    boolean xmasLightsOn) {
+            this.background = background;
+            this.hat = hat;
+            this.eyes = eyes;
+            this.glasses = glasses;
+            this.necklace = necklace;
+            this.otherItem = otherItem;
+            this.pupils = pupils;
+            this.elements = elements;
+            this.firefliesOn = firefliesOn;
+            this.ghostOn = ghostOn;
+            this.xmasLightsOn = xmasLightsOn;
+        }
+    }
 }
